The CV bank paging source spells out the same things twice. The full filtered request is written out once for the first page and once for later pages, and the handling of a failed load, including its error texts, is repeated in all four failure branches. A filter field or a failure rule changed in one copy and missed in another would make later pages differ from the first without any compile error. Please give each of these a single definition. Requests, retry behaviour, error messages and reported states must stay as they are today.

The file has two loads that reach the server, `loadInitial` and `loadAfter`, and each builds its own `CvBankRequest`. The two constructor calls pass the same `companyId`, the same `type` and the same run of `filter?.` values in the same order. The only real difference is the first argument, which is the literal 1 for the initial page and `params.key` for a later one. Both take the page size from `params.requestedLoadSize`.

That duplication is risky because the arguments are positional. Neighbours such as `filter?.experienceMin` and `filter?.experienceMax`, or `filter?.male` and `filter?.female`, probably share a type, so a swap in one copy would compile. If a new filter field had a default value in `CvBankRequest`, forgetting it in one copy would compile as well. The user would then get a first page filtered one way and later pages filtered another way, in a single list.

The failure handling has the same shape of problem. In `loadInitial`, both the unsuccessful response and the `IOException` store a lambda in `retry` that calls `loadInitial(params, callback)`, build a `NetworkState.error`, and post it to `networkState` and then to `initialLoad`. Only the message differs. In `loadAfter`, `onFailure` and the unsuccessful branch of `onResponse` both store a lambda that calls `loadAfter(params, callback)` and post an error to `networkState` alone.

The message texts are repeated too. The template "error code: ${response.code()}" stands in both loads, and so does the lookup of `R.string.error_message_internet_connection`. A rewording of the first text would have to be made twice, or the user would read different wording depending on which page failed.

For the request I want one private function, `createRequest`, that takes the page and the page size, because those are the only values that vary between the two loads. It can read `companyId`, `type` and `filter` from the instance. In `loadInitial` I pass the local `page` instead of the literal 1. Since `val page = 1` stands just above, the value sent is the same, and the page number that was requested is now also the one named in `callback.onResult(items, page, page + 1)`.

For the failures I choose two small functions, `failInitialLoad` and `failLoadAfter`, rather than one general function. A single function would need either a flag for whether `initialLoad` takes part, or a list of states plus a lambda for the retry. Each call would then have to repeat the choice that I am trying to state once. With two functions, the rule that the first load reports to both states and a later load reports only to `networkState` sits in the function bodies, and a caller cannot get it wrong.

The messages go into two overloads of `errorMessage`, one for a `Throwable` and one for a `Response`. The `Throwable` version takes over the branch from `onFailure` unchanged: an `IOException` gives the connection text, and anything else gives its own message or "unknown error". The catch block in `loadInitial` only ever has an `IOException`, so it always takes the first branch and still shows the connection text. I do not widen that catch, because an exception of another type leaves `loadInitial` today and that has to remain so.

Take a first load with a requested size of 30 that gets an HTTP 500. Today the request is built with 1 and 30, `retry` becomes the lambda for `loadInitial`, and the error "error code: 500" goes to `networkState` and `initialLoad`. Afterwards `createRequest(page, params.requestedLoadSize)` receives 1 and 30, `errorMessage(response)` gives "error code: 500", and `failInitialLoad` stores the same kind of lambda and posts that error to the same two states in the same order. The `return` after it stays, so the callback is still not called.

Now take a later load with key 3 whose `onFailure` receives an `IllegalStateException` with the message "bad body". Today the exception is not an `IOException`, so the text is "bad body", and only `networkState` gets the error. With the new functions, `errorMessage(t)` takes the same second branch and returns "bad body", and `failLoadAfter` posts it to `networkState` only. The stored lambda still captures the original `params`, so a retry asks for page 3 again. If the exception had no message, both forms would give "unknown error".

One ordering detail does shift. In the `IOException` and `onFailure` branches, `retry` is currently assigned before the message is worked out, and now the message is an argument and is evaluated first. Nothing in between reads `retry`, and the assignment still comes before any `postValue`, so an observer that reacts to an error by retrying finds the lambda in place. The difference would only appear if `context.getString` itself threw, which would already mean a missing resource.

I keep `failInitialLoad` posting one `error` object to both states instead of building two. That is what both branches do now, and it avoids any question about whether two separately built `NetworkState` values would compare as equal. The lambdas fit the existing `retry` property, since they have the same form as the ones assigned to it today.

The comments have to move with the code. The remark that every filter field is sent, and is null when `filter` is null, belongs on `createRequest`, because it is now true for both loads in one place. The explanation of how network failures map to the connection message belongs on `errorMessage`. The comment about the initial page size stays in `loadInitial`, and the remark that appending stops until a retry succeeds stays in the unsuccessful branch.

No caller should need to change. `CvBankListDataSourceFactory` constructs `PageKeyedCvBankListDataSource` and holds it in a `MutableLiveData`, and neither use depends on how a request or an error is put together. Everything that I add is private, and the overridden functions keep their signatures, so the paging library sees the same class.

A test with a fake `ApiService` should pin down three things. With a fully populated filter, the requests for page 1 and for key 2 should be equal in everything except the page number when the sizes match, and with a null filter every filter value should be null. An unsuccessful first response should put the same error in `networkState` and `initialLoad`, while an unsuccessful later response should leave `initialLoad` alone. After each of the four failures, `retryAllFailed` should send the same page again.

@@ -66,15 +66,8 @@
     ) {
         // The first page key is 1, so a successful first load gives loadAfter the key 2.
         val page = 1
-        // Every filter field is sent, and each one is null when filter is null. The page size is
-        // the library's requested initial size.
-        val requestData = CvBankRequest(1, params.requestedLoadSize, companyId, type, filter?.applicantName,
-            filter?.location, filter?.degreeLevel, filter?.degreeName, filter?.instituteName,
-            filter?.experienceMin, filter?.experienceMax, filter?.salaryMin, filter?.salaryMax,
-            filter?.ageMin, filter?.ageMax,
-            filter?.fullTime, filter?.partTime, filter?.contractual, filter?.internship,
-            filter?.freelance, filter?.male,
-            filter?.female, filter?.other, filter?.keyword)
+        // The page size is the library's requested initial size.
+        val requestData = createRequest(page, params.requestedLoadSize)
 
         val call = apiService.getCvListWithPagination(requestData)
 
@@ -87,12 +80,7 @@
             // loadInitial returns.
             val response = call.execute()
             if (!response.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${response.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                failInitialLoad(errorMessage(response), params, callback)
                 // Returning without calling the callback leaves the list empty until
                 // retryAllFailed reruns this load.
                 return
@@ -106,12 +94,7 @@
             initialLoad.postValue(NetworkState.LOADED)
             callback.onResult(items, page, page + 1)
         } catch (ioException: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(context.getString(R.string.error_message_internet_connection))
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitialLoad(errorMessage(ioException), params, callback)
         }
     }
 
@@ -120,13 +103,7 @@
         callback: PageKeyedDataSource.LoadCallback<Int, CvApplicant>
     ) {
         networkState.postValue(NetworkState.LOADING)
-        val requestData = CvBankRequest(params.key, params.requestedLoadSize, companyId, type, filter?.applicantName,
-            filter?.location, filter?.degreeLevel, filter?.degreeName, filter?.instituteName,
-            filter?.experienceMin, filter?.experienceMax, filter?.salaryMin, filter?.salaryMax,
-            filter?.ageMin, filter?.ageMax,
-            filter?.fullTime, filter?.partTime, filter?.contractual, filter?.internship,
-            filter?.freelance, filter?.male,
-            filter?.female, filter?.other, filter?.keyword)
+        val requestData = createRequest(params.key, params.requestedLoadSize)
 
         val call = apiService.getCvListWithPagination(requestData)
 
@@ -135,19 +112,7 @@
         call.enqueue(object :
             Callback<BasePagingData<List<CvApplicant>>> {
             override fun onFailure(call: Call<BasePagingData<List<CvApplicant>>>, t: Throwable) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-
-                // Network failures map to the connection message. Other failures show their own
-                // message, or a fixed fallback when they have none.
-                val error = if (t is IOException) {
-                    context.getString(R.string.error_message_internet_connection)
-                } else {
-                    t.message ?: "unknown error"
-                }
-
-                networkState.postValue(NetworkState.error(error))
+                failLoadAfter(errorMessage(t), params, callback)
             }
 
             override fun onResponse(
@@ -163,10 +128,7 @@
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     // onResult is not called here, so appending stops until a retry succeeds.
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    failLoadAfter(errorMessage(response), params, callback)
                 }
             }
         })
@@ -178,4 +140,62 @@
     ) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * Builds the request for one page. Every filter field is sent, and each one is null when
+     * filter is null.
+     */
+    private fun createRequest(page: Int, pageSize: Int): CvBankRequest {
+        return CvBankRequest(page, pageSize, companyId, type, filter?.applicantName,
+            filter?.location, filter?.degreeLevel, filter?.degreeName, filter?.instituteName,
+            filter?.experienceMin, filter?.experienceMax, filter?.salaryMin, filter?.salaryMax,
+            filter?.ageMin, filter?.ageMax,
+            filter?.fullTime, filter?.partTime, filter?.contractual, filter?.internship,
+            filter?.freelance, filter?.male,
+            filter?.female, filter?.other, filter?.keyword)
+    }
+
+    /**
+     * Stores the first load for a retry and reports its error to networkState and initialLoad.
+     */
+    private fun failInitialLoad(
+        message: String,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, CvApplicant>
+    ) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Stores a later load for a retry and reports its error to networkState only.
+     */
+    private fun failLoadAfter(
+        message: String,
+        params: LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, CvApplicant>
+    ) {
+        retry = {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(NetworkState.error(message))
+    }
+
+    private fun errorMessage(response: Response<*>): String = "error code: ${response.code()}"
+
+    /**
+     * Network failures map to the connection message. Other failures show their own message, or
+     * a fixed fallback when they have none.
+     */
+    private fun errorMessage(t: Throwable): String {
+        return if (t is IOException) {
+            context.getString(R.string.error_message_internet_connection)
+        } else {
+            t.message ?: "unknown error"
+        }
+    }
 }
